The stop-retry worker is fragile when the saved pending list holds an entry it does not expect. If one element is not an object, or an expired entry has no token, the whole run throws. No other entry is retried and nothing is saved. An entry with no recorded operation can never be sent, yet it stays pending and is skipped on every run until it expires. Each pending entry should be handled on its own. Entries that can never be sent should be cleared. Entries that cannot be identified should be skipped without stopping the others.

Today `doWork` loads the `pending` array and walks it with a plain index loop. Each element is read with `pendingArray.getJSONObject(i)`. An expired entry is detected by `optLong("expiresAt") <= System.currentTimeMillis()`, and its `getString("token")` goes into the removal set. Every other entry goes through an inner try. That try reads `getString("operation")`, calls `JsonRequests.send`, and adds the token when the code is 2xx or one of 401/403/404/409/410. Whatever the inner try throws is swallowed.

The weak point is which calls sit inside the inner try and which sit outside it. `getJSONObject(i)` and the `getString("token")` on the expired path are outside. A non-object element, or an expired entry with no token, therefore throws a JSONException. The outer `catch (Throwable)` passes it on to `rethrowUnchecked`. The loop stops there, `store.saveState` is never reached, and tokens already collected for earlier entries are lost. One bad record blocks the whole queue on every run.

The opposite problem sits inside the inner try. An entry missing `operation` throws from `getString("operation")`, and the exception is swallowed. The entry stays pending until its `expiresAt` passes, so nothing useful happens to it on any run before then. An entry without a token has a similar issue. The request is still sent. The later `getString("token")` then throws and is swallowed, so even a 2xx leaves it pending and it is sent again next run.

Here is a concrete case. Take a pending array holding the string "oops", followed by an object with token "a", operation "stop" and a future `expiresAt`. Today index 0 throws before "a" is ever looked at, and the worker fails. After the change, index 0 is skipped and "a" is sent. A 204 puts "a" into the removal set, and `saveState` runs as usual. A second case is an object with token "b", a future `expiresAt` and no operation. Today "b" survives every run until expiry. After the change it is dropped on the first run.

I want the loop to decide per entry in three steps. First, anything `optJSONObject(i)` cannot return as an object is skipped. Second, an entry whose token is missing is left alone and not sent. Removal works through the token set handed to `StateCallback`, which probably filters the stored array by token. Without a token there is no way to record that the entry is done, so sending it would only repeat the request on every run. Third, for an entry with a token, a separate static method decides whether it should be dropped.

That method keeps the existing expiry rule exactly as it is, including the zero default of `optLong`. Entries with no `expiresAt` therefore still count as expired. Next, it treats a missing or null `operation` as permanently unsendable and drops the entry. Only then does it call `JsonRequests.send` with the same arguments as before. It catches `Exception` around the send as the old inner try did, so a network failure keeps the entry. I check `isNull` rather than relying on a fallback value from `optString`. That way both an absent key and an explicit JSON null count as missing.

I also considered just widening the existing inner try to cover the whole loop body. That would stop the crash. It would still silently keep operation-less entries and keep re-sending tokenless ones, because every failure would look the same as a transient network error. Splitting the decision into a small method keeps it clear which cases are transient (exceptions and unknown codes), which are final (success, permanent codes, expiry, no operation), and which cannot be acted on at all (no object, no token).

While moving the code-matching logic, I replace the `CollectionsKt.listOf` array built for every non-2xx code with a static unmodifiable set of the same five codes. The set uses `Arrays`, `Collections` and `HashSet` from the standard library. The `kotlin.collections.CollectionsKt` import then has no remaining use and goes away. `Ref` is still needed for the flag passed to `StateCallback`.

Several things do not change. The early Success return when `pending` is absent stays. So does the `StateCallback(successfulTokens, success, 4)` call, and the choice between Retry and Success based on `success.element`. The outer rethrow also stays, for failures outside the loop such as loading or saving state. Valid entries with a token and an operation get exactly the same request and the same keep-or-drop outcome as today.

Some behaviour does change, and a caller or the server would notice. Operation-less entries are now cleared immediately instead of at expiry. Tokenless entries are no longer sent at all. Malformed elements no longer make the worker throw, so WorkManager sees a normal result instead of a failure. The class comment describes only expiry and response codes, the `doWork` comment only says that request failures are ignored, and I update them to mention these cases.

A test should pin down the following. A non-object element followed by a valid entry gets the valid entry sent and removed. An expired entry without a token neither throws nor is sent. An entry with token but no operation is removed without any request. An entry whose send throws stays pending. Codes 500 and 400 keep the entry, while 404 and 204 remove it.

@@ -9,10 +9,12 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
@@ -25,8 +27,14 @@
  * 
  * - 저장된 pending 배열의 각 항목에 기록된 요청을 다시 보냅니다.
  * - 만료된 항목, 2xx 응답 또는 401/403/404/409/410 응답을 받은 항목은 pending에서 제거합니다.
+ * - 요청 종류(operation)가 없는 항목은 보낼 수 없으므로 요청 없이 pending에서 제거합니다.
+ * - 객체가 아니거나 token이 없는 항목은 제거할 수 없으므로 요청 없이 건너뜁니다.
  */
 public final class RoomPublisherStopWorker extends Worker {
+    /** 다시 보내도 결과가 바뀌지 않는 영구 실패 응답 코드 */
+    private static final Set<Integer> PERMANENT_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403, 404, 409, 410)));
+
     public RoomPublisherStopWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -36,7 +44,7 @@
      * 
      * - pending 배열이 없으면 바로 끝냅니다.
      * - 제거할 토큰을 모은 뒤 상태 저장소에 반영하고, 그 결과 플래그에 따라 결과를 고릅니다.
-     * - 개별 항목의 요청 실패는 무시합니다.
+     * - 개별 항목의 요청 실패는 무시하고, 형식이 잘못된 항목이 있어도 나머지 항목 처리는 멈추지 않습니다.
      */
     @Override
     public final Result doWork() {
@@ -57,27 +65,19 @@
             // 각 pending 항목 재시도
             int length = pendingArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject pendingItem = pendingArray.getJSONObject(i);
-                
-                // 만료된 항목은 요청 없이 제거 대상에 추가
-                if (pendingItem.optLong("expiresAt") <= System.currentTimeMillis()) {
-                    String token = pendingItem.getString("token");
-                    successfulTokens.add(token);
+                // 객체가 아닌 항목은 식별할 수 없으므로 건너뜀
+                JSONObject pendingItem = pendingArray.optJSONObject(i);
+                if (pendingItem == null) {
                     continue;
                 }
                 
-                try {
-                    // 기록된 요청 재시도
-                    String operation = pendingItem.getString("operation");
-                    int httpCode = JsonRequests.send(pendingItem, operation, null).code;
-                    // 성공 범위 또는 영구 실패 에러
-                    if ((httpCode >= 200 && httpCode < 300) || 
-                        CollectionsKt.listOf(new Integer[]{401, 403, 404, 409, 410}).contains(httpCode)) {
-                        String token = pendingItem.getString("token");
-                        successfulTokens.add(token);
-                    }
-                } catch (Exception e) {
-                    // 개별 항목 실패는 무시하고 계속 처리
+                // token이 없으면 pending에서 지울 수 없으므로 요청도 보내지 않음
+                if (pendingItem.isNull("token")) {
+                    continue;
+                }
+                
+                if (shouldDrop(pendingItem)) {
+                    successfulTokens.add(pendingItem.getString("token"));
                 }
             }
             
@@ -94,6 +94,36 @@
     }
 
     /**
+     * 항목을 pending에서 제거해야 하는지 판단.
+     * 
+     * - 만료된 항목과 요청 종류가 없는 항목은 요청 없이 제거합니다.
+     * - 그 외에는 기록된 요청을 다시 보내고, 2xx 또는 영구 실패 응답이면 제거합니다.
+     * - 요청 중 예외가 나면 다음 실행에서 다시 시도하도록 남겨 둡니다.
+     */
+    private static boolean shouldDrop(JSONObject pendingItem) {
+        // 만료된 항목은 요청 없이 제거
+        if (pendingItem.optLong("expiresAt") <= System.currentTimeMillis()) {
+            return true;
+        }
+        
+        // 요청 종류가 없으면 다시 보낼 수 없으므로 제거
+        if (pendingItem.isNull("operation")) {
+            return true;
+        }
+        
+        try {
+            // 기록된 요청 재시도
+            String operation = pendingItem.getString("operation");
+            int httpCode = JsonRequests.send(pendingItem, operation, null).code;
+            // 성공 범위 또는 영구 실패 에러
+            return (httpCode >= 200 && httpCode < 300) || PERMANENT_FAILURE_CODES.contains(httpCode);
+        } catch (Exception e) {
+            // 개별 항목 실패는 무시하고 다음 실행에서 재시도
+            return false;
+        }
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so checked throwables pass through without being
      * declared. The method never returns, and its return type only lets callers write throw.
      */
